The volume oscillator study repeats the same settings lookup and cast in front of nearly every value it reads. Rebuilding and updating each do it three times, and the two calculations write the same series arguments differently, so it is hard to see that they take the same inputs. The instance cache also builds a study through two methods of the same name where one would do. The class should say each of these things once, so that the two calculations can be compared at a glance. Results, cache behaviour and everything callers use must stay the same.

The class gets its settings through getSettings(), and every use here casts the result to VoSettings. That cast appears eight times: once in getTimeStamps, three times in rebuildData, once in release and three times in updateData. None of them carries information the others lack. The cause is simply that no single place turns the general settings object into the typed one, so each method does it inline, in the middle of the expression that matters.

The cost is clearest in the two compute calls. rebuildData passes six arguments; updateData passes the same six and then 0 and appending. That relationship is the useful fact, but the first three arguments are buried behind casts. The three series are also written as bare tempMaeShort, tempMaeLong and main in one method and with this. in the other. Since those series go by position, I want the two argument lists to read the same line for line, so that a swapped pair would stand out.

My answer is a small private accessor, getVoSettings, that holds the only cast of getSettings(). The two compute methods take its result into a local once, because they read three values each; getTimeStamps and release use it directly, because they need it once. I considered keeping a second, typed reference to the settings in a field. That would avoid the cast altogether, but it would give the instance two records of its settings, which have to agree. Overriding getSettings with a narrower return type is also tempting, but whether the parent class allows it still has to be checked, and it would alter the public surface for a purely internal tidy-up.

I also considered folding rebuildData and updateData into one shared method. They call different forms of compute, one without an index and one with an index and the appending flag. Nothing in these lines says that the longer form can stand in for the shorter, so merging them would mean guessing at the algorithm. Two short, parallel calls are honest about that difference, and I leave both forms in place.

The cache has a similar redundancy. The overridden buildStudyData casts its argument and calls an overload that takes VoSettings, which only runs new Vo(voSettings). The overload sits in an anonymous class assigned to a StudyDataCache variable, so code holding the cache through that type cannot select it by its narrower signature. Constructing the Vo directly in the override does the same work in one step. The comment above speaks of the generic builder, which only makes sense while there are two, so it should just say the builder.

Take a study with a short period of 14 and a long period of 28, updated with appending true. Today updateData fetches and casts the settings three times, then passes the source volumes, 14, 28, the three series, 0 and true. Afterwards it fetches and casts once and passes exactly those eight arguments in that order. A full rebuild of the same study passes the volumes, 14, 28 and the three series both before and after. The one assumption is that getSettings() is a plain getter returning the same object each time, which is probably so.

The failure cases hold too. If the settings were of another type, the ClassCastException would still come out of the same methods, before compute is entered. If they were null, the cast would pass and reading the source volumes would still throw a NullPointerException. In release, the cache's remove still receives an argument whose static type is VoSettings, so the same overload is chosen should there be more than one.

No caller has to change, since the accessor is private and all public signatures stay put. A test worth having would pin the behaviour around the tidy-up: for fixed volumes and periods, main holds the same values after rebuildData as before the change, and the same value at index 0 after updateData with appending both true and false. It should also confirm that asking for an instance after release still builds a working study.

@@ -26,17 +26,13 @@
 
     /**
      * Only getInstance reads this private cache, always with VoSettings, so the cast in the
-     * generic builder holds.
+     * builder holds.
      */
     private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 
         @Override
         public StudyData buildStudyData(final StudyDataSettings settings) {
-            return buildStudyData((VoSettings) settings);
-        }
-
-        public Vo buildStudyData(final VoSettings voSettings) {
-            return new Vo(voSettings);
+            return new Vo((VoSettings) settings);
         }
 
     };
@@ -78,9 +74,17 @@
         return this.main;
     }
 
+    /**
+     * The settings this instance was built from. A Vo is only ever constructed with VoSettings, so
+     * the cast holds.
+     */
+    private VoSettings getVoSettings() {
+        return (VoSettings) this.getSettings();
+    }
+
     @Override
     public final DoubleSeries getTimeStamps() {
-        return ((VoSettings) this.getSettings()).getParentStudy().getTimeStamps();
+        return this.getVoSettings().getParentStudy().getTimeStamps();
     }
 
     public boolean isEmpty() {
@@ -89,30 +93,35 @@
 
     @Override
     public void rebuildData() {
+
+        final VoSettings voSettings = this.getVoSettings();
+
         StudyAlgorithm.VO.compute(
-                ((VoSettings) this.getSettings()).getSourceVolumes(),
-                ((VoSettings) this.getSettings()).getShortPeriod(),
-                ((VoSettings) this.getSettings()).getLongPeriod(),
-                tempMaeShort,
-                tempMaeLong,
-                main
+                voSettings.getSourceVolumes(),
+                voSettings.getShortPeriod(),
+                voSettings.getLongPeriod(),
+                this.tempMaeShort,
+                this.tempMaeLong,
+                this.main
         );
     }
 
     @Override
     public void release() {
-        Vo.INSTANCES_CACHE.remove((VoSettings) this.getSettings());
+        Vo.INSTANCES_CACHE.remove(this.getVoSettings());
     }
 
     @Override
     public void updateData(final boolean appending) {
 
+        final VoSettings voSettings = this.getVoSettings();
+
         // Recomputes only index 0, the newest point, from the averages already held in the scratch
         // series.
         StudyAlgorithm.VO.compute(
-                ((VoSettings) this.getSettings()).getSourceVolumes(),
-                ((VoSettings) this.getSettings()).getShortPeriod(),
-                ((VoSettings) this.getSettings()).getLongPeriod(),
+                voSettings.getSourceVolumes(),
+                voSettings.getShortPeriod(),
+                voSettings.getLongPeriod(),
                 this.tempMaeShort,
                 this.tempMaeLong,
                 this.main,
